Loading a contract and saving it again can damage its products. A product id, product name or total that arrives as JSON null is taken over as the word "null". A line without a product id that carries a single detail loses that detail. One line whose stored form cannot be read keeps the whole product list out of the saved contract. Null ids and names should read as empty, null totals should be ignored like missing ones, and details should survive. An unreadable form should cost only that line's details, never its id, name, children or the other lines.

The products make a round trip: setJsonData and fromJson turn the contract's form into beans, and toJson and getJsonData turn the beans back into "productlist". What goes in should come out, apart from what the user changes. I find three spots on this path where that fails, and I treat them as one problem, because in each case a user saves a contract and ends up with worse data than before.

The first is JSON null. fromJson reads both the id and the name with optString. On Android, optString returns an empty string for an absent key, but for a key that is present with a null value it returns the string form of JSONObject.NULL, which is the four letters "null". So a nameless product becomes a product called "null", and because toJson overwrites "productId" and "productName" with the bean's own values, the word is then written into the contract as real text.

The totals have the same flaw in a slightly different shape. Each of singleDiscount, singleAdjustment and singleAdjustRate is guarded by formInfo.has, and has answers true for a key whose value is null. The guard therefore passes and optString hands "null" to the totals view. What that view does with such a text still has to be checked, but no discount or rate can sensibly be the word "null", so it should not get there.

For a concrete case, take an item with "productId" of "7" and "productName" of null. Under the present lines the bean's name is "null" and the saved item carries "productName":"null". With the new reading the bean's name is empty, exactly as it is for an item with no name key at all, and the saved item carries an empty name. If the same form has "singleDiscount": null, today setDiscount receives "null"; afterwards it is not called and the view keeps what it holds.

I read null as empty rather than setting the bean's field to null. The existing comment in fromJson promises that lines read from JSON never have a null productId, and other code probably leans on that. An empty text is also what an absent key gives already, so nothing downstream meets a new kind of value. The price is that a null name is saved as an empty text instead of a null, which matches how a missing name is treated now and is far better than a false word.

For the totals, isNull is the right question because it is true both for an absent key and for a null value. Negating it keeps the current rule, that a missing total leaves the view's value alone, and extends it to null. Resetting the total on null would be another option, but it would give null and absent different meanings, and nothing in these lines suggests the form intends that.

The second spot is the test that decides whether a line has a form. It compares form.length() with 2 when "productName" is there and with 1 otherwise. That arithmetic silently assumes "productId" is always there. When it is not, the allowance is one too high and a line with exactly one detail looks like a line that has none, so setMapJson is never called and the detail is gone at the next save.

An item with "productName" of "Freight" and "amount" of "30" shows it. The form has two entries, the limit is 2, and 2 > 2 is false, so "amount" is dropped. An item holding only "amount" fails the same way with 1 > 1. Such items are not far-fetched: toJson puts bean.getProductId() straight into the item, and putting a Java null into a JSONObject removes the key, so a line whose bean has no id is saved without one.

The cure is to count only the product's own fields that are really present. For the freight line that count is 1, and 2 > 1 keeps the form. For a line with id and name only, the count is 2 and the form still stays null, which is what the comment above the test asks for: a line just chosen has no form until its details are entered. With an id present, the old and the new answers are the same in every case, so ordinary contracts read as they do today. I leave a null detail counting as an entry, because it does now and dropping it would remove a key from the saved line.

The third spot does the most harm. toJson parses bean.getMapJson() with new JSONObject, which throws on text that is not a JSON object, an empty string included. The exception travels through any parent lines to getJsonData, where the catch prints it and skips the put of "productlist". The caller gets its object back without the list, or with whatever list it held earlier, and nothing tells it that the products are missing. The contract detail screen passes its own parameter object in and takes the result back, so an old list could quietly stand in for the current one.

Say a contract has three lines and the second has an empty string as its form. Today none of the three is written. Afterwards all three are: the first and third with their full fields, the second with its id, its name and its children. Its details cannot be recovered in either version, since the text holds nothing readable, but the damage stays with the line that has it.

I considered catching around each line in the loop of getJsonData instead. That would leave out the bad line altogether, and because toJson recurses into the children, a bad grandchild would take its healthy parent and siblings along. Handling the failure where the form text is parsed covers every depth and loses the least. I also considered letting the exception out to the caller, but getJsonData declares none, and its callers assign the result directly, so that would be a different contract with them.

The failure is still printed, as the rest of this code does, so it leaves a trace. The catch in getJsonData stays, because the put methods declare JSONException. Its comment has to change, though, since it describes an unreadable line keeping the list out. The description of the class should also say how null fields and unreadable forms are treated, because that is now part of how products travel with the contract.

Tests should pin down the round trip. A null id and name come back empty, both at the top level and in a child, and a null total leaves an earlier discount in place. A line without an id keeps its only detail, while a line with just id and name still has a null mapJson. With an unreadable form on a child line, "productlist" still holds every line, that child keeps its id and name, and an earlier "productlist" in the passed object is replaced.

@@ -36,7 +36,10 @@
  * The product page of a contract: the contract's products as a tree of lines (parents with their
  * children, numbered "1", "1-1", ...) shown flat in one list, an add button, and the totals below.
  * The products travel with the contract as "productlist": one object per product with its form
- * fields, "productId", "productName" and its "children" in the same form. status 0 views, 1 edits.
+ * fields, "productId", "productName" and its "children" in the same form. A null "productId" or
+ * "productName" reads as empty and a null total is skipped, just as if the key were missing. A line
+ * whose stored form cannot be read is saved without its details, but it is saved.
+ * status 0 views, 1 edits.
  */
 public class ProductsView2 extends LinearLayout implements RxAndroidTools.OnObserverToolListener2 {
 
@@ -201,15 +204,16 @@
                 }
             }
         }
-        // Each total is overwritten only when its key is present; an absent key keeps what the
-        // totals view already holds.
-        if (formInfo.has("singleDiscount")) {
+        // Each total is overwritten only when its key has a value; an absent or null one keeps
+        // what the totals view already holds. has() would not do here: it is true for a null
+        // value, which optString then turns into the text "null".
+        if (!formInfo.isNull("singleDiscount")) {
             productsTotalView.setDiscount(formInfo.optString("singleDiscount"));
         }
-        if (formInfo.has("singleAdjustment")) {
+        if (!formInfo.isNull("singleAdjustment")) {
             productsTotalView.setAdjust(formInfo.optString("singleAdjustment"));
         }
-        if (formInfo.has("singleAdjustRate")) {
+        if (!formInfo.isNull("singleAdjustRate")) {
             productsTotalView.setSingleAdjustRate(formInfo.optString("singleAdjustRate"));
         }
         createParentProductView();
@@ -218,10 +222,10 @@
     private ProductBean fromJson(JSONObject item, boolean isParent) {
         ProductBean bean = new ProductBean();
         bean.setParent(isParent);
-        // optString gives an empty string for an absent key, so lines read from JSON never have a
-        // null productId.
-        bean.setProductId(item.optString("productId"));
-        bean.setProductName(item.optString("productName"));
+        // readText gives an empty string for an absent key and for a null value, so lines read
+        // from JSON never have a null productId.
+        bean.setProductId(readText(item, "productId"));
+        bean.setProductName(readText(item, "productName"));
         ArrayList<ProductBean> children = new ArrayList<ProductBean>();
         JSONArray array = item.optJSONArray("children");
         if (array != null) {
@@ -247,7 +251,7 @@
             }
             // A line saved before its form was filled carries only its product: like a product
             // just chosen, it has no form (mapJson stays null) until its details are entered.
-            if (form.length() > (form.has("productName") ? 2 : 1)) {
+            if (hasDetails(form)) {
                 bean.setMapJson(form.toString());
             }
         } catch (JSONException e) {
@@ -256,10 +260,50 @@
         return bean;
     }
 
+    /**
+     * Reads a text field; an absent key and a null value both give an empty string. optString
+     * alone gives the text "null" for a null value.
+     */
+    private String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Whether a line's form holds anything besides the product itself. Only the product fields
+     * that are really there are discounted, so a line without a productId keeps its details too.
+     */
+    private boolean hasDetails(JSONObject form) {
+        int productFields = 0;
+        if (form.has("productId")) {
+            productFields++;
+        }
+        if (form.has("productName")) {
+            productFields++;
+        }
+        return form.length() > productFields;
+    }
+
+    /**
+     * The stored form fields of a line; empty when the line has no form yet or its form is not
+     * readable JSON.
+     */
+    private JSONObject readForm(ProductBean bean) {
+        if (bean.getMapJson() != null) {
+            try {
+                return new JSONObject(bean.getMapJson());
+            } catch (JSONException e) {
+                // Only this line's details are lost; its product, its children and the other
+                // lines are still saved.
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     private JSONObject toJson(ProductBean bean) throws JSONException {
-        // Starts from the stored form fields, then overwrites productId and productName with the
-        // bean's own values.
-        JSONObject item = bean.getMapJson() == null ? new JSONObject() : new JSONObject(bean.getMapJson());
+        // Starts from the stored form fields, as far as they can be read, then overwrites
+        // productId and productName with the bean's own values.
+        JSONObject item = readForm(bean);
         item.put("productId", bean.getProductId());
         if (bean.getProductName() != null) {
             item.put("productName", bean.getProductName());
@@ -285,8 +329,9 @@
             for (ProductBean bean : productBeans) {
                 list.put(toJson(bean));
             }
-            // If any line throws, the exception is caught and "productlist" is not put, so any
-            // earlier value stays. The object passed in is returned itself.
+            // A line with an unreadable form does not throw in toJson, it only comes without its
+            // details, so the list is put with every line and replaces any earlier value. The
+            // object passed in is returned itself.
             jsonObject.put("productlist", list);
         } catch (JSONException e) {
             e.printStackTrace();
